Ticket wallets are only recognised when worn in the Curios "belt" slot. Curios also has a generic "curio" slot type, and a wallet worn there is ignored: it isn't offered for opening, paying, funding or storing tickets, as though the player wore none. A player whose setup has no belt slot at all cannot use a worn wallet.

Wallets in the generic "curio" slots should count as equipped everywhere a belt wallet does. Belt wallets must still come first, in today's order, so that whoever wears one sees no change in which wallet is used first.

The present code knows exactly one place where a worn wallet can be. `belt(player)` asks the Curios inventory for the handler named "belt" and returns null when that handler is missing. `equipped` turns the null into an empty list, and otherwise walks the slots of that single handler. A `BeltSlot` carries a player and an index, and both `get` and `replace` look the index up in the same "belt" handler again. The limit is therefore a literal in one reflective call, but the assumption behind it reaches into the record as well.

That is too narrow, because Curios has a general-purpose slot type, `curio`, beside the named ones. Whether the wallet item can be placed there is probably decided by tags and slot data rather than by this code, so I still have to check that side. What this code decides is what happens once a wallet is there, and today the answer is nothing: it is never looked at. A player without any belt slot gets an empty list however the wallet is worn.

The obvious shortcut is to change the lookup so that it falls back to "curio" when "belt" is absent. That only helps players with no belt. Somebody with an empty belt slot and a wallet in the generic slot would still get nothing. It would also make the meaning of an index depend on which handlers exist at the moment of the call, which is a poor property for a value that is kept around and resolved again later.

Numbering all slots in one run, belt first and generic slots after, would leave the record's shape alone. It has a similar flaw, though: if the number of belt slots changes, every later number shifts, and a held `BeltSlot` then points at a different place. The identity check in `replace` would stop a wrong write, but `get` would quietly read the wrong slot. I prefer to let `BeltSlot` say which slot type it belongs to, so that type and index together name one place for as long as the handler exists.

So the record gains a `type` component, and `get` and `replace` pass it on to the lookup. I keep a two-argument constructor that means the belt, so any code that builds a `BeltSlot` from a player and an index still compiles and still refers to the same slot. The accessors `player()` and `index()` keep their names and meaning. The only thing that could break at compile time is a record pattern that takes the record apart into two components, which seems unlikely but is worth a quick search.

`equipped` then goes through a short fixed list of slot types, belt first and generic second, and skips a type the player does not have. The skip has to be a `continue` rather than an early return, otherwise a missing belt would still hide the generic slots. Order matters here because callers walk this list when they pay, store tickets or credit receipts, and some of them stop at the first wallet that fits. With belt entries in front and in ascending index order, a player with only belt wallets gets the same list as before.

Take a player with one wallet in belt slot 1 and another in generic slot 0. The present lines return one entry, index 1. The new lines return two: belt index 1, then curio index 0. For a player with no belt handler and a wallet in generic slot 0, `belt(player)` returns null and the list is empty today; afterwards the belt lookup is skipped and the list holds one entry of type "curio" with index 0.

The second example shows the one new hazard. Two entries may now share an index while being different places, for instance belt 0 and curio 0. Record equality covers this, since the type takes part in it, and the menu refresh in `replace` hands over the whole record. If the storage menu or its opening payload compares or sends only the number, it could confuse the two, so I have to check both before relying on this.

The effect on callers is wide but uniform. The belt key, ticket storage, shop payments, verification and the trade counter all start from `equipped` or `inventory`, so they take in generic slots without being touched. The handler view for trades simply grows by the extra wallets. The filters for active slots and single wallets sit behind `belt.wallet(index)`, which is still called for each slot, so they apply to the generic type too.

A test should pin down the order with wallets in both types, the case with no belt handler, and that a `replace` on curio 0 leaves belt 0 alone. It should also confirm that the two-argument constructor equals an entry `equipped` returns for the same belt slot.

@@ -1,8 +1,9 @@
 /*
- * Reads and replaces ticket wallets worn in the player's Curios "belt" slots, reaching Curios only
- * through reflection. Api resolves the needed Method objects once. belt() walks the player's live
- * belt handler on each call, and Belt.wallet filters out inactive slots and anything that is not a
- * single wallet. BeltSlot holds just a slot index, so every read sees the current stack. replace
+ * Reads and replaces ticket wallets worn in the player's Curios "belt" slots or generic "curio"
+ * slots, reaching Curios only through reflection. Api resolves the needed Method objects once.
+ * belt() walks the player's live handler for one slot type on each call, and Belt.wallet filters
+ * out inactive slots and anything that is not a single wallet. BeltSlot holds just a slot type and
+ * index, so every read sees the current stack. replace
  * swaps only when the exact expected object is still present, then tells an open
  * TicketStorageMenu. inventory() presents the equipped slots as an item handler.
  */
@@ -28,10 +29,24 @@
 /** Accesses a wallet only when it can remain in the equipment container. */
 public final class CuriosWallet {
 
-    /** One wallet still carried by its player, rather than a copied stack. */
-    public record BeltSlot(Player player, int index) {
+    private static final String BELT = "belt";
+    /** The slot type Curios provides for items without a more specific place. */
+    private static final String GENERIC = "curio";
+    /** Searched in this order, so a wallet on the belt is always used before a generic one. */
+    private static final List<String> SLOT_TYPES = List.of(BELT, GENERIC);
+
+    /**
+     * One wallet still carried by its player, rather than a copied stack. The index counts within
+     * the slot type, so belt slot 0 and curio slot 0 are different places.
+     */
+    public record BeltSlot(Player player, String type, int index) {
+        /** Names a slot of the belt itself. */
+        public BeltSlot(Player player, int index) {
+            this(player, BELT, index);
+        }
+
         public ItemStack get() {
-            Belt belt = CuriosWallet.belt(player);
+            Belt belt = CuriosWallet.belt(player, type);
             return belt == null ? ItemStack.EMPTY : belt.wallet(index);
         }
 
@@ -40,7 +55,7 @@
          * wallet() returns the shared EMPTY for an invalid slot, which would otherwise match.
          */
         public boolean replace(ItemStack expected, ItemStack updated) {
-            Belt belt = CuriosWallet.belt(player);
+            Belt belt = CuriosWallet.belt(player, type);
             if (belt == null || expected.isEmpty() || belt.wallet(index) != expected) return false;
             belt.stacks.setStackInSlot(index, updated);
             if (player.containerMenu instanceof TicketStorageMenu menu) {
@@ -60,16 +75,20 @@
     }
 
     /**
-     * Each BeltSlot keeps the Curios slot number. For example, with wallets only in slots 0 and 2,
-     * the list holds indices 0 and 2.
+     * Lists belt wallets first, then those in generic slots. Each BeltSlot keeps the Curios slot
+     * number within its type. For example, with wallets only in belt slots 0 and 2 and curio slot
+     * 0, the list holds indices 0, 2 and 0.
      */
     public static List<BeltSlot> equipped(Player player) {
-        Belt belt = belt(player);
-        if (belt == null) return List.of();
         var result = new ArrayList<BeltSlot>();
-        for (int index = 0; index < belt.stacks.getSlots(); index++) {
-            var stack = belt.wallet(index);
-            if (!stack.isEmpty()) result.add(new BeltSlot(player, index));
+        for (String type : SLOT_TYPES) {
+            Belt belt = belt(player, type);
+            // A player without this slot type may still wear a wallet in the next one.
+            if (belt == null) continue;
+            for (int index = 0; index < belt.stacks.getSlots(); index++) {
+                var stack = belt.wallet(index);
+                if (!stack.isEmpty()) result.add(new BeltSlot(player, type, index));
+            }
         }
         return result;
     }
@@ -94,7 +113,8 @@
         };
     }
 
-    private static Belt belt(Player player) {
+    /** The player's live slots of one Curios type, or null when there are none to read. */
+    private static Belt belt(Player player, String type) {
         if (!available()) return null;
         try {
             Access access = Api.ACCESS;
@@ -102,7 +122,7 @@
             // makes the method return null.
             Optional<?> inventory = (Optional<?>) access.inventory.invoke(null, player);
             if (inventory.isEmpty()) return null;
-            Optional<?> belt = (Optional<?>) access.handler.invoke(inventory.get(), "belt");
+            Optional<?> belt = (Optional<?>) access.handler.invoke(inventory.get(), type);
             if (belt.isEmpty()) return null;
             Object value = access.stacks.invoke(belt.get());
             if (!(value instanceof IItemHandlerModifiable stacks)) return null;
